After a unit is saved, the view only gets a bare success notice. The groups it is showing may then be out of date, and to refresh them the screen has to remember its own query and request the list again. Please let a screen ask for a save that, once it succeeds, also brings the group list back for the most recent query, with the save notice still coming first. A screen should also be able to repeat its latest list query on its own. Existing load and save calls must keep behaving as they do today.

When a save succeeds, the UNIT_SAVE case calls onSaveSuccess on the view if there is one, and that is all. The notice carries no data, so whatever list the view showed before the save is still what it shows afterwards. To bring it up to date the view has to call loadUnitGroups again with the same ProdUnitQueryVO, which means it has to keep that object itself. The presenter saw the query when the list was requested but passes it straight to sendRequest and forgets it.

That makes the presenter the natural place for the refresh. It starts both requests and it receives both answers, so it only lacks two facts: which query was used last, and whether the running save wants a reload. I keep these as two private fields, lastQuery and reloadAfterSave. loadUnitGroups records its argument before sending, and every save records its own wish before sending.

One tempting shortcut is already in the code. The save request is given the same type token as the list request, a HttpResult holding a list of ProdUnitGroupVO, so I could hand the data of the save answer to showUnitGroups. I don't trust that. Nothing in the UNIT_SAVE case reads the payload today, and the token may simply have been copied from the list call. Even if the server does send groups, I would have to check whether they respect the query on screen. A second list request costs a round trip but rests only on a call that already works.

The other choice is whether saveUnit itself should start reloading. I leave it alone. UnitTypeManageFragment calls loadUnitGroups with a fresh ProdUnitQueryVO and later calls saveUnit, and it may well refresh itself in its own onSaveSuccess. If saveUnit reloaded on its own, that screen would probably send two list requests for one save. So the behaviour is opt-in through saveUnitAndReload, and both save methods go through a private sendSave that differs only in the boolean it stores. The dialog, the action and the type token stay identical for both.

Take a screen that loads with a query A and then saves. Today the view receives showUnitGroups for A, then onSaveSuccess, and nothing further. With saveUnitAndReload it receives showUnitGroups for A, then onSaveSuccess, then a UNIT_LIST request goes out with the same A and its answer arrives as another showUnitGroups. If the screen uses saveUnit instead, reloadAfterSave is false and the sequence ends at onSaveSuccess, exactly as now.

If a view saves before it has ever asked for a list, lastQuery is null. Sending null would be a poor request, so reloadUnitGroups falls back to a new ProdUnitQueryVO, which is what the existing fragment passes for its own load. The method is public because it is useful without a save as well: since loadUnitGroups records the query before the request is sent, a list request that failed can be repeated by calling it. What I keep is the reference and not a copy, so a caller that changes its query object afterwards changes what a reload asks for. I accept that and say so beside the field.

The order inside finishSave matters. The view may react to onSaveSuccess by starting another save, and that would overwrite reloadAfterSave. So I take the flag into a local and clear the field before notifying the view; a save started from within the notice then keeps its own wish. The view may also go away while handling the notice, so model is checked a second time before reloading, because a list with nobody to show it to is not worth a request. If model is already null when the save answer arrives, neither the notice nor the reload happens.

A failed save needs no extra handling. The flag may stay true after it, but only a successful save reads it, and each save sets it anew before sending. If two saves overlap, the flag belongs to the later one, so a plain save started before the first answer cancels the reload. The progress dialog probably makes that hard to do by hand. If the save succeeds and the reload then fails, the view has already been told about the save, which is right, and the list error takes the ordinary error path.

The success callback dismisses the dialog, and the reload shows it again through loadUnitGroups. I considered holding it open across both requests, but that would call showDialog on a dialog that is already up, and how the base class treats that still has to be checked. A dismissal followed by a fresh dialog keeps each request paired with its own, at the price of perhaps a brief blink.

Tests should pin down the order and the opt-in. With saveUnitAndReload after a load with A, a save success must give onSaveSuccess first and then one UNIT_LIST request carrying A. With saveUnit there must be no list request. Further cases are a reload with no earlier query, a save failing under saveUnitAndReload followed by a plain successful save, which must not reload, and a view that starts a plain save inside onSaveSuccess. UnitView gains no method, only a comment on the order, so existing implementers still compile.

@@ -2,8 +2,9 @@
  * Drives the unit screen's network calls. loadUnitGroups and saveUnit show a progress dialog and
  * send a request through UnitApi, and the success or error callback dismisses that dialog. On
  * success, the inherited data value, compared as a UnitAction, decides whether the view receives
- * the group list or a save notice. requestHelper is created only in initData, so both requests
- * depend on initData having run.
+ * the group list or a save notice. A save started through saveUnitAndReload is followed by a list
+ * request that repeats the latest query, with a progress dialog of its own. requestHelper is
+ * created only in initData, so every request depends on initData having run.
  */
 package com.dorbelia.pad.module.common.unit.presenter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class UnitPresenter extends BaseController2<UnitPresenter.UnitView, UnitApi, UnitAction> {
+
+    // The query of the latest list request, answered or not. It is the caller's own object, so
+    // later changes to it show up in a reload. Null until a list has been requested.
+    private ProdUnitQueryVO lastQuery;
+
+    // Whether the latest save is to be followed by a reload. Every save sets it before sending,
+    // and only a successful save reads it.
+    private boolean reloadAfterSave;
 
     protected UnitPresenter(Activity context, UnitView mv, String domain) {
         super(context, mv, domain);
@@ -46,8 +55,7 @@
         // leaves only the dialog dismissed.
         switch (data){
             case UNIT_SAVE:
-                // The view may be absent, so each callback checks model first.
-                if(model != null) model.onSaveSuccess();
+                finishSave();
                 break;
             case UNIT_LIST:
                 // The cast relies on the list request's type token, which parses the payload as a
@@ -55,6 +63,19 @@
                 if(model != null) model.showUnitGroups((List<ProdUnitGroupVO>) result.getData());
                 break;
         }
+    }
+
+    /**
+     * 保存成功：先通知界面，再按需重新查询
+     */
+    private void finishSave() {
+        // Taken and cleared before the view is told, since the view may start another save there.
+        boolean reload = reloadAfterSave;
+        reloadAfterSave = false;
+        // The view may be absent, so each callback checks model first.
+        if(model != null) model.onSaveSuccess();
+        // Checked again, as the view may have gone while handling the notice.
+        if(reload && model != null) reloadUnitGroups();
     }
 
     @Override
@@ -72,6 +93,7 @@
      * @param para
      */
     public void loadUnitGroups(ProdUnitQueryVO para){
+        lastQuery = para;
         showDialog(true);
         requestHelper.sendRequest(UnitAction.UNIT_LIST, para, new TypeToken<HttpResult<List<ProdUnitGroupVO>>>(){}.getType());
     }
@@ -81,12 +103,35 @@
      * @param para
      */
     public void saveUnit(UnitSaveVO para){
+        sendSave(para, false);
+    }
+
+    /**
+     * 保存计量单位，成功后按最近一次的条件重新查询
+     * @param para
+     */
+    public void saveUnitAndReload(UnitSaveVO para){
+        sendSave(para, true);
+    }
+
+    /**
+     * 按最近一次的条件重新查询计量单位，没有查询过时使用空条件
+     */
+    public void reloadUnitGroups(){
+        loadUnitGroups(lastQuery != null ? lastQuery : new ProdUnitQueryVO());
+    }
+
+    private void sendSave(UnitSaveVO para, boolean reload){
+        reloadAfterSave = reload;
         showDialog(true);
         requestHelper.sendRequest(UnitAction.UNIT_SAVE, para, new TypeToken<HttpResult<List<ProdUnitGroupVO>>>(){}.getType());
     }
 
     public interface UnitView extends ControllerModel{
         void showUnitGroups(List<ProdUnitGroupVO> unitGroups);
+        /**
+         * 保存成功。通过 saveUnitAndReload 保存时，随后还会重新查询并回调 showUnitGroups
+         */
         void onSaveSuccess();
     }
 }
